The month-length lookup runs once for every month that the day-counting loops step through. Each call walks a chain of comparisons just to tell 30-day months from 31-day months. The lookup should be a plain indexed read, and every month index should still give the same day count as today.

getDaysForMonth is the inner step of both determineMonth and determineDayOfMonth. Each loop calls it once per month it passes, so for a large day count it runs many times. After the February branch returns, the method finds the length with `month == 3 || month == 5 || month == 8 || month == 10`. That means up to four comparisons and branches, and it falls back to 31 for every other index. For a 31-day month such as index 7 (August), all four comparisons fail before it reaches the answer.

A fixed table of month lengths indexed by the 0-based month turns this into one bounds check and one array read. It also states the calendar directly instead of through a list of exceptions. I keep it as a private static final int array so it is built once per class, not once per formatter. I could also fold February into the table and add a day for leap years. I leave the February branch as it is, because its Julian and Gregorian rules, including the 1582 case, are the delicate part, and this change should not touch them. The table's February slot is never read, because month 1 returns earlier.

The edge case is the fallback. Today any index other than 3, 5, 8 or 10 gives 31, including negative indexes and indexes of 12 or more. A bare array read would throw for those. So I guard with `month < 0 || month >= DAYS_IN_MONTH.length` and return 31 there, which keeps the old result for every int. Inside this class the callers pass `i % 12` with `i` starting at 0, or a month already reduced with `% 12`, so they probably never hit the guard, but it keeps the method total. A test should check all twelve indexes against the old values, plus -1 and 12.

Examples: month 5 used to match on the second comparison and return 30. Now it reads DAYS_IN_MONTH[5], which is 30. Month 12 used to fail all four comparisons and return 31. Now the guard returns 31. Month 1 with year 2000 still returns 29 from the untouched February branch.

@@ -19,6 +19,12 @@
      * and so on, in list order.
      */
     private ArrayList<CourseEvaluation> dataList;
+
+    /**
+     * Month lengths by 0-based month index. February holds 28 here but is handled
+     * separately in getDaysForMonth for leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Keeps the caller's list itself, so later changes to it show up in the labels.
@@ -62,11 +68,12 @@
             return is29Feb ? 29 : 28;
         }
 
-        // These 0-based indexes are April, June, September and November.
-        if (month == 3 || month == 5 || month == 8 || month == 10)
-            return 30;
-        else
+        // A single table read instead of a chain of comparisons. Indexes outside 0 to 11 keep
+        // the fallback of 31 days.
+        if (month < 0 || month >= DAYS_IN_MONTH.length)
             return 31;
+
+        return DAYS_IN_MONTH[month];
     }
 
     /**
